The login prompt can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not submit the entry either. Finishing the entry from the keyboard, with the on-screen Done key or with Enter, should do exactly what the button does, with the same result for a right and a wrong password. One key press must count as one attempt, and after a wrong entry the error text should not stay hidden behind the on-screen keyboard. The button keeps working as it does today.

The whole submit sequence lives inside the button's `onClick`. It reads both fields, calls `checkLogin`, and on success shows the toast, stores `logged_in`, dismisses the dialog and posts the caller's runnable. On a mismatch it sets the error text. Since that code is the body of a click listener, a click is the only way to reach it, and the password field is never given any reaction of its own to the end of typing.

That is awkward for a prompt that asks for one value. The username field is set to `View.GONE`, so once the password is typed nothing is left to fill in, and the natural next gesture is the key that ends the entry. The prompt also cannot be cancelled, so everyone who meets it has to get through this step.

The first thing to settle is how a second trigger shares the sequence. I could have the keyboard path call `performClick()` on the button, which is short but makes the key depend on a widget and adds a click sound and a click event that nobody made. Copying the body would leave two versions of the preference write and the dismissal order to keep in step. I prefer to move the body into a private method, `submitLogin`, and let both listeners call it. The statements and their order stay the same, including `dismiss()` before `handler.post(runnable)`, which the existing comment explains.

For the trigger I use an editor action listener on `passwordInput`, with its IME options set to `IME_ACTION_DONE`. The options ask the keyboard for a Done action, and the listener receives both that action and the Enter key. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would cover hardware keyboards and little else. I avoid calling `setSingleLine` as well, because on a password field it can replace the transformation that masks the characters.

The two kinds of input reach the listener differently. The Done action arrives once, with `actionId` equal to `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with an unspecified action and a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on every call would run the check several times for one press, and on success it could post the runnable twice. So for `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I guard against a null event first.

The return values matter too. For Enter I return true in every case, including repeats and the release, so the field does not treat the key as a line break or move the focus on. For Done I return false after submitting. The platform's default handling of Done then still runs and closes the on-screen keyboard, which uncovers the error text after a mismatch. This matters most in landscape, where the keyboard can take over the whole screen. The cost is that a retry needs a tap on the field to bring the keyboard back, and I accept that over an error nobody sees. After a success the dialog is already dismissed at that point, and the default hide has nothing left to do.

Take the entry `abc`, with no matching entry made earlier. Today Done or Enter leaves the error text untouched and the check does not run; only a tap on the button brings up "Credentials incorrect! Try Again!". With the new listener, Done runs the check once, sets that same text and lets the keyboard close. Enter held down long enough to repeat three times produces a press with repeat count 0 followed by repeats 1, 2 and 3, and only the first of them submits.

With the matching password, Done today does not log the user in. Afterwards it shows "LOGGED IN", stores `logged_in` as true, dismisses the dialog and posts the runnable once, just as the button does. The splash screen creates the dialog with a context, a handler and a runnable, and that constructor keeps its signature, so the caller needs no adjustment.

One comment becomes false along the way. The constructor's description says the dialog can only close through a successful check in the button listener, and that check now sits in `submitLogin`, so the sentence should point there. The remark about the hidden username moves along with the code it explains.

A test should pin down that Done with a wrong entry shows the error and leaves the dialog open, and that Done with the right one posts the runnable exactly once. A third case should send an Enter press, a repeat and a release and expect a single attempt. The button needs the same right and wrong cases, to show that both routes agree. How the closing keyboard behaves in landscape still has to be checked on a device.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Back-key and outside-touch cancelling are turned off, so the dialog can only close through a
-	 * successful check in the button listener.
+	 * successful check in submitLogin.
 	 */
 	public LoginDialog(Context context, Handler handler, Runnable runnable) {
 		super(context);
@@ -61,6 +63,28 @@
 		
 		// only the password is checked, so the username field is hidden
 		this.usernameInput.setVisibility(View.GONE);
+
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					// not consumed, so the keyboard still closes and uncovers the error text
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// repeats and the release arrive here too, only the first press submits
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		this.button = (Button) this.findViewById(R.id.button1);
 
 
@@ -68,28 +92,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The username is passed even though its field is hidden and checkLogin ignores
-				// it.
-				if (checkLogin(usernameInput.getText().toString(), passwordInput.getText().toString())) {
-
-					Toast.makeText(ctx, "LOGGED IN", Toast.LENGTH_SHORT).show();
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("logged_in", true);
-					editor.commit();
-
-					// Dismiss comes first so the runnable runs after the dialog is gone. Posting
-					// through the handler defers it to the handler's looper instead of running it
-					// inside the click.
-					dismiss();
-					handler.post(runnable);
-				} else {
-					errorMessage.setText("Credentials incorrect! Try Again!");
-				}
+				submitLogin();
 			}
 		});
 		
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Runs one login attempt with the current input, for the button and the keyboard alike.
+	 */
+	private void submitLogin() {
+		// The username is passed even though its field is hidden and checkLogin ignores it.
+		if (checkLogin(usernameInput.getText().toString(), passwordInput.getText().toString())) {
+
+			Toast.makeText(ctx, "LOGGED IN", Toast.LENGTH_SHORT).show();
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean("logged_in", true);
+			editor.commit();
+
+			// Dismiss comes first so the runnable runs after the dialog is gone. Posting through
+			// the handler defers it to the handler's looper instead of running it inside the
+			// click or key callback.
+			dismiss();
+			handler.post(runnable);
+		} else {
+			errorMessage.setText("Credentials incorrect! Try Again!");
+		}
 	}
 
 	/**
